The answer review decides whether an answer is right, wrong or missing separately for the saved score, the summary total, the row's status icon and each option circle's border, fill and letter. These copies already disagree. An answer number below zero scores as not right, yet its row gets the mismatch icon, or even the match icon, and the correct option is filled but keeps the themed border and letter. Make all of them follow one rule in which zero or less means unanswered. Every other answer must look and score as it does today, and the saved record must keep its shape.

The screen has one question to answer about each item: how does the given answer compare with the correct one? Today that question is answered afresh wherever it comes up. The save path has its own condition, the summary total has another, the status icon and its tint each have one, and an option circle has three more for border, fill and letter. Nothing ties them together except comments saying that one rule is the same as another.

The two scoring conditions agree in substance. The save path asks for a non-null correct answer above zero that equals the given one, and the summary asks for the same after it has dropped null correct answers. Both therefore refuse to credit a non-positive match. The drawing code is looser. The icon tests yourAnswer == 0 first and then yourAnswer == correctAnswer2, with no check that either number is positive.

That is where they part. Take a correct answer of -1 and a given answer of -1. The save path counts the item as wrong and the summary leaves it out of totalAnswer, but the row picks drawable 2131165417 and tints it #26A394, the look of a match. The score and the row contradict each other on the same item.

A more telling case is a correct answer of 3 with a given answer of -1. The row shows 2131165551 in colorRose, as if a wrong option had been picked. In the circles, the fill treats anything at or below zero as no answer, so C is filled colorAqua. The border and letter only recognise exactly zero as no answer, so C keeps the themed border and the themed letter on top of that fill. One circle is thus drawn under two different readings of the same number.

I do not know that a negative answer is ever stored; zero is probably the only value used for a skipped item, and that would still have to be checked. The stronger reason to act is that the rule is written out so many times, partly as nested conditionals, that the next adjustment is likely to reach some copies and miss others. The negative case shows that the copies have already drifted.

There are really two questions here, so I want two small enums and not one. AnswerVerdict describes the whole item: UNANSWERED, RIGHT or WRONG. OptionMark describes one lettered option: PLAIN, CORRECT or MISTAKEN. Folding them together would not work, because with correct 3 and given 2 the item has a single verdict, WRONG, while B is mistaken, C is correct, and A and D are plain.

judgeAnswer first returns UNANSWERED for any given answer of zero or less, then RIGHT on equality and WRONG otherwise. Because the given answer is known to be positive by the time equality is tested, a match implies a positive correct answer, so the explicit check for that is no longer needed. A null correct answer falls through to WRONG when something was given, and never becomes RIGHT.

markOption can be shorter than the conditionals it stands for. The option number is index + 1, which is at least 1 for any zero-based index, so a given answer of zero or less can never equal it. Checking the correct option first and the chosen one second covers every case. With correct 3 and given 2, B gets colorRose, C gets colorAqua, and A and D get ColorDefaults.k, exactly as the present fill expression yields. With given 0, only C is marked, again as today.

Border and letter then depend only on whether the mark is PLAIN. A plain option takes the pickByFlag color for both; any other mark takes ColorDefaults.k for the border and colorIvory for the letter. For positive answers and for zero this matches the present conditions. For -1 with correct 3, C now gets the borderless look and the ivory letter that its colorAqua fill calls for, and the row shows 2131165530 with no tint.

For scoring I prefer one counter over calling the verdict separately in two loops. countRight takes an item list and returns how many are RIGHT, and both the save path and the summary use it. Take three items with correct/given pairs of 2/2, 1/3 and null/4. Today the save path arrives at right 1 and wrong 2. With the counter it gets 1, and 3 - 1 leaves 2. The summary gets 3 for totalQuestion and 1 for totalAnswer either way.

It is tempting to use the new UNANSWERED verdict to stop counting skipped items as wrong when saving. I leave that alone. Besides its id, the saved question has only set_true and set_false, and whatever reads the record probably expects their sum to be the number of items. Changing what wrong means would alter stored data, so an unanswered item still lands in wrong, and a comment says so. A null item list still produces a result with both counts at 0, because it is replaced by an empty list before counting.

I also considered storing the verdict on PracticeAnswer so the row would not need to compute it. That reaches into another class and its constructor for little gain, since the row already holds both numbers. The helpers stay private and static here, and the icon and tint each get a small method that switches on the verdict. drawQuestionResult is called from QuestionResultLambda with the result, the last-row flag and the click callback, so its signature has to stay as it is, and it does.

In the summary loop, the unboxed correctAnswer2 serves only the old condition, so it goes together with it. The null check on the correct answer stays, because it decides whether a row is built at all, which is a separate matter from scoring. Counting over the whole item list before that check is safe, as an item without a correct answer can never be RIGHT. The comments that describe the negative-answer quirk and the repeated conditions become false, so they have to be rewritten too.

Tests should pin the verdict for given answers of -1, 0, a match and a mismatch, plus a null correct answer and the -1/-1 pair. For the circles, correct 3 with given 2, 3, 0 and -1 across four options covers every mark, and the last two should look identical. Finally, a route that mixes those items should give the same number of right answers in the saved record as in the summary, with right plus wrong equal to the item count.

@@ -7,6 +7,8 @@
  * PracticeAnswer row, adds totals, and hands both to the ScreenContentLambda content.
  * drawQuestionResult draws one such row and calls drawAnswerOption for each lettered option. The
  * testLevelRoute and time fields are the state shared by the save path and the drawing path.
+ * Both paths judge answers through judgeAnswer, and markOption decides how each lettered option
+ * looks, so the saved score, the totals, the icons and the circles follow one rule.
  */
 package com.belmevex.migiithpt.view.fragment.route.testlevel;
 
@@ -110,6 +112,25 @@
     public boolean isActive = true;
     public String currentTag = "";
 
+    /**
+     * How the given answer of one item compares with its correct answer.
+     */
+    private enum AnswerVerdict {
+        UNANSWERED,
+        RIGHT,
+        WRONG
+    }
+
+    /**
+     * How one lettered option is shown: CORRECT is the right option whether or not it was chosen,
+     * MISTAKEN is a chosen option that is not the right one, and PLAIN is any other option.
+     */
+    private enum OptionMark {
+        PLAIN,
+        CORRECT,
+        MISTAKEN
+    }
+
     public AnswerTestLevelFragment() {
         // The owner producer wraps this fragment and is itself wrapped in a lazy, so the owner is
         // looked up only when the view model is first needed. Both OwnerStateProducer instances
@@ -218,19 +239,12 @@
             List<com.belmevex.migiithpt.model.route.ResultTestLevelRouteObject.Question> results = new ArrayList<>();
             // A section with a null question list still adds a Detail, with an empty result list.
             for (TestLevelRouteObject.Question question : content.getQuestions() != null ? content.getQuestions() : new ArrayList<TestLevelRouteObject.Question>()) {
-                int right = 0;
-                int wrong = 0;
                 // A question whose item list is null still gets a result row, with both counts 0.
-                for (TestLevelRouteObject.ContentQuestion item : question.getContent() != null ? question.getContent() : new ArrayList<TestLevelRouteObject.ContentQuestion>()) {
-                    // Scored as the sheet scores it: a positive correct answer equal to the one given.
-                    if (item.getQCorrect() != null && item.getQCorrect() > 0 && item.getQCorrect() == item.getYourAnswer()) {
-                        right++;
-                    } else {
-                        // Items with no correct answer, or a correct answer of 0 or less, land
-                        // here. They count as wrong and still add to numberQues.
-                        wrong++;
-                    }
-                }
+                List<TestLevelRouteObject.ContentQuestion> items = question.getContent() != null ? question.getContent() : new ArrayList<TestLevelRouteObject.ContentQuestion>();
+                int right = countRight(items);
+                // The record has no separate count for unanswered items or for items without a
+                // usable correct answer. They count as wrong and still add to numberQues.
+                int wrong = items.size() - right;
                 com.belmevex.migiithpt.model.route.ResultTestLevelRouteObject.Question result = new com.belmevex.migiithpt.model.route.ResultTestLevelRouteObject.Question();
                 result.setId(question.getId());
                 result.set_true(right);
@@ -252,9 +266,84 @@
     }
 
     /**
-     * index is zero-based, while yourAnswer and correctAnswer are one-based option numbers, hence
-     * every index + 1 comparison. A yourAnswer of 0 is handled as a separate case in the color
-     * rules below.
+     * The one rule for judging an item. Answers are one-based option numbers, so a yourAnswer of 0
+     * or less means that nothing was chosen. A match is therefore always a positive number, and an
+     * item without a correct answer is never RIGHT.
+     */
+    private static AnswerVerdict judgeAnswer(Integer correctAnswer, int yourAnswer) {
+        if (yourAnswer <= 0) {
+            return AnswerVerdict.UNANSWERED;
+        }
+        return correctAnswer != null && correctAnswer == yourAnswer ? AnswerVerdict.RIGHT : AnswerVerdict.WRONG;
+    }
+
+    /**
+     * Number of items judged RIGHT. The saved record and the summary both take their score here.
+     */
+    private static int countRight(List<TestLevelRouteObject.ContentQuestion> items) {
+        int right = 0;
+        for (TestLevelRouteObject.ContentQuestion item : items) {
+            if (judgeAnswer(item.getQCorrect(), item.getYourAnswer()) == AnswerVerdict.RIGHT) {
+                right++;
+            }
+        }
+        return right;
+    }
+
+    /**
+     * Marks the option at the zero-based index. The option number is at least 1, so a yourAnswer
+     * of 0 or less matches no option and only the correct one is marked.
+     */
+    private static OptionMark markOption(int index, int yourAnswer, int correctAnswer) {
+        int option = index + 1;
+        if (option == correctAnswer) {
+            return OptionMark.CORRECT;
+        }
+        return option == yourAnswer ? OptionMark.MISTAKEN : OptionMark.PLAIN;
+    }
+
+    private static long optionFill(OptionMark mark) {
+        switch (mark) {
+            case CORRECT:
+                return ColorPalette.colorAqua;
+            case MISTAKEN:
+                return ColorPalette.colorRose;
+            default:
+                return ColorDefaults.k;
+        }
+    }
+
+    /**
+     * Drawable id of the status icon at the start of a result row.
+     */
+    private static int statusIcon(AnswerVerdict verdict) {
+        switch (verdict) {
+            case UNANSWERED:
+                return 2131165530;
+            case RIGHT:
+                return 2131165417;
+            default:
+                return 2131165551;
+        }
+    }
+
+    /**
+     * Tint of the status icon, or null to leave the icon of an unanswered item untinted.
+     */
+    private static ColorFilterHolder statusTint(AnswerVerdict verdict) {
+        switch (verdict) {
+            case UNANSWERED:
+                return null;
+            case RIGHT:
+                return new ColorFilterHolder(5, ColorConverter.c(Color.parseColor("#26A394")));
+            default:
+                return new ColorFilterHolder(5, ColorPalette.colorRose);
+        }
+    }
+
+    /**
+     * index is zero-based, while yourAnswer and correctAnswer are one-based option numbers.
+     * markOption turns the three into one mark, and border, fill and letter all follow that mark.
      */
     public final void drawAnswerOption(int index, int yourAnswer, int correctAnswer, float size, Modifier modifier, Composer $composer, int changed) {
         $composer.b0(-1123471922);
@@ -314,22 +403,19 @@
             NodeSetter modifierSet = NodeSetters.c;
             ComposerKt.w($composer, modifierSet, outerModifier);
             Modifier sizedModifier = SizeKt.o(modifierCompanion, size);
-            // The border color below uses the same conditions as the text color further down, but
-            // gives ColorDefaults.k where the text gets ivory.
+            OptionMark mark = markOption(index, yourAnswer, correctAnswer);
             float borderWidth = 1;
             // Options that are chosen or correct get no border; the others keep the theme color
-            long borderColor = yourAnswer > 0 && (yourAnswer == index + 1 || correctAnswer == index + 1)
-                    ? ColorDefaults.k
-                    : (yourAnswer != 0 || correctAnswer != index + 1
-                            ? pickByFlag(ColorPalette.colorMidnight, ColorPalette.colorIvory, null)
-                            : ColorDefaults.k);
+            long borderColor = mark == OptionMark.PLAIN
+                    ? pickByFlag(ColorPalette.colorMidnight, ColorPalette.colorIvory, null)
+                    : ColorDefaults.k;
             RoundedShape circleShape = Shapes.a;
             Modifier borderedModifier = ModifierShapes.f(ModifierShapes.c(sizedModifier, borderWidth, borderColor, circleShape), circleShape);
             // Example with correctAnswer 3 and yourAnswer 2: B (index 1) is the wrong pick and is
             // filled colorRose, C (index 2) is filled colorAqua as the correct one, and A and D
             // get ColorDefaults.k. With yourAnswer 3, only C is filled, in colorAqua. With
             // yourAnswer 0, only the correct option is filled.
-            long backgroundColor = yourAnswer <= 0 ? correctAnswer == index + 1 ? ColorPalette.colorAqua : ColorDefaults.k : yourAnswer == index + 1 ? yourAnswer == correctAnswer ? ColorPalette.colorAqua : ColorPalette.colorRose : correctAnswer == index + 1 ? ColorPalette.colorAqua : ColorDefaults.k;
+            long backgroundColor = optionFill(mark);
             Modifier backgroundModifier = BackgroundKt.a(borderedModifier, backgroundColor, ColorConverter.a);
             MeasurePolicy innerPolicy = BoxPolicies.d(topStart, false);
             int innerHash = $composer.P;
@@ -349,14 +435,10 @@
             ComposerKt.w($composer, modifierSet, innerModifier);
             // Letter from the zero-based index: 0 gives "A", 3 gives "D".
             String strValueOf = String.valueOf((char) (index + 65));
-            // Ivory on a chosen or correct option, the themed pickByFlag color elsewhere. A
-            // negative yourAnswer fills like 0 above but fails the yourAnswer > 0 and yourAnswer
-            // == 0 tests here, so the correct option then keeps the themed border and text.
-            long color = yourAnswer > 0 && (yourAnswer == index + 1 || correctAnswer == index + 1)
-                    ? ColorPalette.colorIvory
-                    : (yourAnswer != 0 || correctAnswer != index + 1
-                            ? pickByFlag(ColorPalette.colorMidnight, ColorPalette.colorIvory, null)
-                            : ColorPalette.colorIvory);
+            // Ivory on a chosen or correct option, the themed pickByFlag color elsewhere.
+            long color = mark == OptionMark.PLAIN
+                    ? pickByFlag(ColorPalette.colorMidnight, ColorPalette.colorIvory, null)
+                    : ColorPalette.colorIvory;
             FontFamily fontFamily = AppFonts.defaultFont;
             FontWeight fontWeight = FontWeight.x;
             long fontSize = TextUnits.m(14);
@@ -465,20 +547,10 @@
             }
             ComposerKt.w($composer, modifierSet, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.a;
-            // Three drawables are chosen by the answer: one for yourAnswer 0, one for a matching
-            // answer, one otherwise. The first stays untinted, a match is tinted #26A394 and a
-            // mismatch colorRose.
-            Painter painterH = PainterResources.H(yourAnswer == 0 ? 2131165530 : yourAnswer == correctAnswer2 ? 2131165417 : 2131165551, $composer, 0);
-            ColorFilterHolder colorFilterHolderInvoke;
-            if (yourAnswer == 0) {
-                colorFilterHolderInvoke = null;
-            } else if (yourAnswer == correctAnswer2) {
-                long correctColor = ColorConverter.c(Color.parseColor("#26A394"));
-                colorFilterHolderInvoke = new ColorFilterHolder(5, correctColor);
-            } else {
-                long wrongColor = ColorPalette.colorRose;
-                colorFilterHolderInvoke = new ColorFilterHolder(5, wrongColor);
-            }
+            // The icon and its tint follow the same verdict as the score.
+            AnswerVerdict verdict = judgeAnswer(correctAnswer2, yourAnswer);
+            Painter painterH = PainterResources.H(statusIcon(verdict), $composer, 0);
+            ColorFilterHolder colorFilterHolderInvoke = statusTint(verdict);
             float iconSize = 16;
             ButtonHelper.h(painterH, null,
                     rowScope.a(SizeKt.o(PaddingKt.n(modifierCompanion, iconSize, 0.0F, 0.0F, 0.0F, 14), iconSize)),
@@ -576,6 +648,8 @@
                         // totalQuestion counts every item, including items without a correct
                         // answer that produce no row.
                         totalQuestion += questionContent.size();
+                        // Counted as in saveResult, so the summary agrees with the saved record.
+                        totalAnswer += countRight(questionContent);
                         int subIndex = 0;
                         Iterator<TestLevelRouteObject.ContentQuestion> it = questionContent.iterator();
                         while (it.hasNext()) {
@@ -585,17 +659,11 @@
                             if (correctAnswer == null) {
                                 subIndex = nextSubIndex;
                             } else {
-                                int correctAnswer2 = correctAnswer.intValue();
                                 int yourAnswer = next.getYourAnswer();
                                 List<String> arrAnswer = next.getQAnswer();
                                 // A null option list gives 0 options, so that row is drawn without
                                 // any option circles.
                                 int optionCount = arrAnswer != null ? arrAnswer.size() : 0;
-                                // Same rule as saveResult: only a positive correct answer equal to
-                                // the one given counts.
-                                if (correctAnswer2 > 0 && correctAnswer2 == yourAnswer) {
-                                    totalAnswer++;
-                                }
                                 PracticeAnswer result = new PracticeAnswer(questionIndex, subQuestionCount > 1 ? subIndex : -1, yourAnswer, correctAnswer, optionCount);
                                 results.add(result);
                                 subIndex = nextSubIndex;
